The clock routines in DiagnosticProbe can print a verdict that fits no single pair of readings. Each branch test takes a fresh reading from System.currentTimeMillis, so the "earlier", "equal" and "later" tests compare different values. If the clock steps back between tests, "Time stood still!" can print even though no reading matched the first one. Every clock routine should judge one stored pair of readings and print one consistent verdict. Callers and tests should also be able to get that verdict as text, both for a live pair and for a pair they supply, without capturing standard output.

Seven routines share the clock logic: compareClockReadings, logClockDrift, checkClockDirection, compareSystemClock, verifyClockOrder, reportTimeFlow and measureClockSkew. Each stores one reading in startTime. It then calls System.currentTimeMillis again in the `<` test and, if that test fails, once more in the `==` test. The comment on compareClockReadings states this outright: the branch tests do not all compare the same pair of values. A routine therefore reads the clock twice or three times depending on which branch it reaches. The printed line is the result of two separate comparisons against two different later readings.

The cause is the missing second variable. Nothing holds the later reading, so each condition makes its own. Two cases show the problem. Suppose startTime is 1000, the first fresh reading is 1000 and the second is 1001. The `<` test fails, the `==` test sees 1001, and the routine prints "Ok, time still moving forward". Yet the only reading it compared for "earlier" was equal to the start. Now suppose the first fresh reading is 1001 and the clock is stepped back so the second is 1000. The routine prints "Time stood still!" even though the reading that ruled out time travel was later than the start. In both cases the message describes no real pair of readings.

The fix is to take exactly two readings, startTime and then endTime, and classify that one pair. With the pair fixed, the three branches are exclusive and exhaustive over the same two numbers, which is how the messages read. In the first case above, the new logic reads 1000 and 1000 and prints "Time stood still!". In the second, the pair is 1000 and 1001 and it prints "Ok, time still moving forward". If the second reading were 999, both old and new logic print "Time travelling, woo hoo!". So the message text stays the same, but the chosen line now depends only on one comparison.

The seven routines are also line-for-line copies. The same mistake sits in each of them, and a fix in one place would leave six others behind. One option is to patch each body in place by adding a `long endTime` line to all seven. That would fix the behaviour but keep seven copies of the branching and the three literals. Instead I pull the logic into one place and have each routine print what it returns. The public names and void signatures stay exactly as they are, so anything calling logClockDrift or reportTimeFlow today still compiles and still prints one line.

I split the shared logic into two layers. classifyClockReadings takes a start and an end value and returns one of the three message strings. It reads no clock, so it is a pure function of its arguments. That makes it the natural thing to test, because a test cannot make the real clock run backwards on demand. readClockVerdict takes the two live readings and hands them to classifyClockReadings. A private printClockVerdict prints that result, and each of the seven routines calls it with one statement.

classifyClockReadings is static because it touches no instance state, much like the static greeting routines. readClockVerdict stays an instance method, matching the clock routines it serves. Both are public, since getting the verdict as text is part of what is asked. The three messages become private constants. The returned strings are then the exact texts the routines print today, and a test can compare against the literal strings without reaching into the class.

The comparison uses `<` and `==` directly on the two longs rather than subtracting them. A difference such as endTime minus startTime could overflow for extreme values. Direct comparison cannot, so classifyClockReadings gives the right answer for Long.MIN_VALUE and Long.MAX_VALUE in either order. This barely matters for live millisecond readings, but the pure method accepts any pair, so it should be correct for any pair.

Output order does not change: each routine still prints exactly one line with System.out.println and nothing else. Exceptions do not change either. None of these routines threw before, and the new helpers call only System.currentTimeMillis and System.out.println, as the old bodies did. The only visible behavioural difference is which of the three lines appears in the narrow cases where the old code's second and third readings disagreed. That difference is the point of the task.

Three comments have to change. The class header says the routines "never call one another" and that clock routines read the clock "several times". Both become false once all seven go through a shared helper that reads exactly twice. I rewrite it to describe the single comparison and to mention that the verdict is available as text. The doc comment on compareClockReadings describes the old fresh-reading-per-test behaviour, which no longer exists. The doc comment on compareSystemClock calls the logic "three-reading", which is now wrong.

The doc comment on measureClockSkew can stay. It says the earlier-than case needs the clock to step backward between readings, and that is still exactly true of the two-reading version. The doc comment on checkClockDirection's sibling references also stay accurate, because every clock routine still shares the same comparisons.

Moving the logic into helpers does not break the stateless promise in the header. The constants are static and final, and the helpers keep no fields, so the class still holds no mutable state. Instances remain interchangeable and the routines remain safe to call from any thread. The helpers go just above compareClockReadings, the first clock routine, so a reader meets the shared logic before its users.

A test should pin down classifyClockReadings for the three orderings. With start 1000, an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1001 gives "Ok, time still moving forward". It should also cover the extremes, start Long.MAX_VALUE with end Long.MIN_VALUE and the reverse, to guard the no-subtraction choice. For the live path, a test can only assert that readClockVerdict returns one of the three strings, since real readings almost always give "stood still" or "moving forward".

A further test can redirect System.out. It should check that each of the seven routines prints exactly one line and that the line is one of the three messages. That confirms the delegation did not drop or duplicate output for any routine.

I leave the failure, greeting, Date and idle routines alone. They have the same copy-paste shape, but they behave correctly, and folding them together would be a separate piece of work with no fault to fix. Keeping the change to the clock family means every edited line serves the one goal of a single consistent verdict.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless diagnostic routines of five kinds that share no fields and never call one
- * another. Clock routines read System.currentTimeMillis several times and print a verdict about
- * the order of the readings. Failure routines turn a checked exception into an unchecked one and
- * throw it. Static greeting routines print a fixed line, Date routines return a new timestamp, and
- * idle routines run a short counting loop.
+ * Gathers stateless diagnostic routines of five kinds that share no fields. Clock routines all
+ * print the verdict of one shared comparison: System.currentTimeMillis is read twice, one reading
+ * after the other, and the later reading is compared with the earlier one. The verdict is also
+ * available as a string, both for a live pair of readings and for any given pair. Failure
+ * routines turn a checked exception into an unchecked one and throw it. Static greeting routines
+ * print a fixed line, Date routines return a new timestamp, and idle routines run a short
+ * counting loop.
  */
 package com.day.multi.rains.ui.ddweather.demo6;
 
@@ -28,30 +30,49 @@
         }
     }
 
-    /**
-     * Compares a saved reading with fresh ones. Each branch test takes a new reading instead of
-     * storing the second one, so the tests do not all compare the same pair of values.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Takes two clock readings, one after the other, and returns the verdict for that single pair.
+     * Every clock routine prints this verdict, so they all agree on what was compared.
+     */
+    public String readClockVerdict() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return classifyClockReadings(startTime, endTime);
+    }
+
+    /**
+     * Returns the verdict for an earlier reading and a later one. It reads no clock, so the same
+     * pair always gives the same line. The readings are compared directly, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    public static String classifyClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (endTime == startTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    private void printClockVerdict() {
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Prints the verdict for a single pair of readings. The second reading is stored before any
+     * comparison, so all three outcomes are judged against the same pair of values.
      */
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithWrappedError() {
@@ -87,29 +108,15 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as compareClockReadings. Which line prints depends on how
-     * far the clock ticks between calls.
+        printClockVerdict();
+    }
+
+    /**
+     * Uses the same two-reading verdict as compareClockReadings. Which line prints depends on
+     * whether the clock ticks between the two readings.
      */
     public void compareSystemClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -140,14 +147,7 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -197,14 +197,7 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date createDateStamp() {
@@ -222,14 +215,7 @@
      * earlier-than case needs the system clock to step backward between readings.
      */
     public void measureClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
